On the employment record edit page, clearing both job and position locks the job scheme field. The field keeps whatever value it held before, and so do the grade and level scheme fields and the grade and level themselves. Once the field is locked the user cannot clear these stale values, so they get saved with a record that no longer names any job or position.

When the user empties both job and position, these job-scheme fields should be emptied as well. Opening an existing record must still show its stored values untouched.

Today the enablement of jobscm comes from one private method, updateJobScmEnable. It takes a job and a position reference and treats a null reference, or one whose primary key is null, as empty. It enables jobscm when either is filled and disables it only when both are empty. Two paths call it. One is afterBindData, right after initJobScmEditableState has copied hrbu, jobscm, jobgradescm, joblevelscm, jobgrade and joblevel from the matching job relation. The other is propertyChanged, whenever job or position changes. In both cases the method only calls getView().setEnable on jobscm and never touches any value.

That leaves a gap in the edit flow. Suppose a record has job J and position P, and jobscm, jobgradescm and jobgrade are filled. The user clears position, which leaves job non-null and jobscm enabled. The user then clears job. propertyChanged now computes hasJob false and hasPosition false, so enable is false and jobscm is locked. jobscm still holds its old scheme, and the grade and level fields still hold values chosen under it. The user cannot change jobscm any more, and nothing on the page clears it. The save therefore stores a job scheme and grades for a record with neither a job nor a position.

The fix I want is this. When a user edit leaves both job and position empty, jobscm is locked as before, and the five job-scheme fields are emptied too: jobscm, jobgradescm, joblevelscm, jobgrade and joblevel. I keep hrbu out. It is the business unit, and whether a job or position is filled says nothing about it. I put the five names in one private constant array, so the list of fields that belong to the scheme is written once.

The clearing must not happen during binding. afterBindData also ends in updateJobScmEnable, and a stored record may legitimately have no job and no position but still carry a scheme. It may also have just had its scheme filled by initJobScmEditableState a few lines earlier. If binding cleared those fields, the page would mark a freshly opened record as modified and throw away stored data. So I give updateJobScmEnable a boolean parameter that says whether to clear when it locks. afterBindData passes false and propertyChanged passes true. I considered doing the clearing directly in propertyChanged instead. But the lock decision, hasJob || hasPosition, is made inside updateJobScmEnable, and working it out a second time in propertyChanged would risk the two rules drifting apart. The method is private, so adding a parameter affects no other class.

The clearing itself lives in a small private method. It reads the data entity, walks the array and calls getModel().setValue(field, null) only for fields whose getDynamicObject value is not already null. Skipping empty fields means that clearing job when position was already empty and no scheme was ever set writes nothing, so the model is not marked dirty for no reason. If the data entity is null the method returns, matching how the rest of the plugin treats a missing entity.

Writing these fields from inside propertyChanged raises property-change events for them. This plugin's propertyChanged reacts only to job and position, so it ignores them and nothing loops. The base class HRDataBaseEdit or other plugins on the form may react to jobscm or the grade fields; that probably does no harm, since a real user clearing them by hand would raise the same events, but it still has to be checked on the form. The order is also fine: setEnable runs first and the values are cleared after. The model accepts setValue on a disabled field, because enablement is a view concern.

With the example above, the present code ends with jobscm disabled and still holding the old scheme, and with jobgradescm and jobgrade unchanged. The new code ends with jobscm disabled and jobscm, jobgradescm and jobgrade all null, while joblevelscm and joblevel are skipped because they were already empty. In a second case, the user clears only position while job stays set. Both versions give hasJob true and enable true, so nothing is cleared and jobscm stays editable, exactly as the comment in propertyChanged already says. I extend that comment to describe the case where the last of the two is cleared.

The save path is not affected. beforeDoOperation checks EmpPosOrgRelTimelineUtil.isAffected against the data entity, and that entity now simply carries the cleared values. closedCallBack and afterDoOperation do not read these fields at all.

A test should pin down three things. First, after binding a record that has neither job nor position but does have a jobscm value, the value is still there and the field is disabled. Second, clearing job and then position on a filled record leaves all five fields null and jobscm disabled, while hrbu keeps its value. Third, clearing only one of the two changes no scheme field and leaves jobscm enabled. It is also worth checking that choosing a new job after the clearing enables jobscm again with empty fields, ready for a fresh choice.

@@ -55,6 +55,12 @@
      * timeline check so the re-issued save is not intercepted a second time.
      */
     private static final String IS_INVOKE = "isInvoke";
+    /**
+     * Header fields that belong to the job scheme; they are emptied together when the user clears
+     * both job and position, so no value is left behind in a field that is then locked.
+     */
+    private static final String[] JOBSCM_RELATED_FIELDS =
+            {"jobscm", "jobgradescm", "joblevelscm", "jobgrade", "joblevel"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -70,9 +76,11 @@
         // 根据职位/岗位填充状态控制职位体系的可编辑状态
         DynamicObject dataEntity = getModel().getDataEntity();
         // With no data entity the jobscm field keeps whatever enabled state it already had.
+        // Binding never clears the job-scheme fields, so a stored record with neither job nor
+        // position still shows its saved values, only locked.
         if (dataEntity != null) {
             updateJobScmEnable(dataEntity.getDynamicObject("job"),
-                    dataEntity.getDynamicObject("position"));
+                    dataEntity.getDynamicObject("position"), false);
         }
     }
 
@@ -145,14 +153,15 @@
             DynamicObject dataEntity = getModel().getDataEntity();
             // The changed field takes its value from the event and the other field from the data
             // entity, so both inputs reflect the state after this edit. Example: clearing position
-            // while job is set gives job non-null and position null, so jobscm stays enabled.
+            // while job is set gives job non-null and position null, so jobscm stays enabled;
+            // clearing the last of the two instead locks jobscm and empties the job-scheme fields.
             DynamicObject job = "job".equals(propName) ?
                     (newValue instanceof DynamicObject ? (DynamicObject) newValue : null) :
                     (dataEntity != null ? dataEntity.getDynamicObject("job") : null);
             DynamicObject position = "position".equals(propName) ?
                     (newValue instanceof DynamicObject ? (DynamicObject) newValue : null) :
                     (dataEntity != null ? dataEntity.getDynamicObject("position") : null);
-            updateJobScmEnable(job, position);
+            updateJobScmEnable(job, position, true);
         }
     }
 
@@ -163,10 +172,12 @@
      * 2. 职位为空 且 岗位为空 → 不可改
      * </pre>
      *
-     * @param job      职位
-     * @param position 岗位
-     */
-    private void updateJobScmEnable(DynamicObject job, DynamicObject position) {
+     * @param job             职位
+     * @param position        岗位
+     * @param clearWhenLocked whether to empty the job-scheme fields when jobscm gets locked; true
+     *                        only for user edits, never while binding a stored record
+     */
+    private void updateJobScmEnable(DynamicObject job, DynamicObject position, boolean clearWhenLocked) {
         // A reference whose primary key is null counts as empty, the same as a null reference.
         boolean hasJob = job != null && job.getPkValue() != null;
         boolean hasPosition = position != null && position.getPkValue() != null;
@@ -175,6 +186,30 @@
         LOGGER.info("updateJobScmEnable: hasJob={}, hasPosition={}, enable={}", hasJob, hasPosition, enable);
         // 控制职位体系字段的可编辑状态
         getView().setEnable(enable, new String[]{"jobscm"});
+        // A locked jobscm cannot be emptied by the user, so stale values are cleared here instead.
+        if (!enable && clearWhenLocked) {
+            clearJobScmFields();
+        }
+    }
+
+    /**
+     * 清空职位体系相关字段
+     * <p>
+     * Only fields that still hold a value are written, so clearing an already empty header does
+     * not mark the model as changed.
+     */
+    private void clearJobScmFields() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (dataEntity == null) {
+            LOGGER.info("clearJobScmFields skip: dataEntity is null");
+            return;
+        }
+        for (String field : JOBSCM_RELATED_FIELDS) {
+            if (dataEntity.getDynamicObject(field) != null) {
+                getModel().setValue(field, null);
+            }
+        }
+        LOGGER.info("clearJobScmFields done: job-scheme fields cleared");
     }
 
     @Override
